The read methods of the download-task DAO never give back the connection they open. Apart from getAll, each reader calls openDatabase but never closeDatabase, so every read leaves the helper's open counter one higher and the shared connection can never close. Several readers also keep their cursor open when the query finds no row. Every reader should close its cursor and balance its openDatabase, including when the query throws. The readers should also be serialized with the writes, as getAll already is. Every result must stay exactly as it is today.

Each method in this DAO works on a connection it gets from the shared helper's openDatabase. The comment in getAll says the helper closes the connection only when closeDatabase brings its counter back to zero. The writers keep to that: updateFile, updateProgress, updateStatus, insertFile, deleteFile and the rest each end with dbHelper.closeDatabase(). Among the readers, only getAll does. getSoftIdsByStatus, getSoftIdStatusMap, countActiveByPackage, getPathByPackage, getPathAndUrl, getSoftIdAndPathByPackage and getFile all call openDatabase and return without ever calling closeDatabase.

Each call to one of those seven methods therefore raises the counter by one for good. The app's cache refresh calls getAll and then getSoftIdsByStatus once for each of several statuses ("6", "5", "10", "4", "7", "1", "3", "2"). After one refresh the counter already sits at least eight above where it started, and it keeps climbing. The counter exists so that the connection closes when nobody is using it. With these readers in place it never reaches zero again.

Cursors leak as well. getSoftIdsByStatus, getSoftIdStatusMap, getPathByPackage, getPathAndUrl and getSoftIdAndPathByPackage close the cursor only inside the branch where moveToFirst succeeded. When the query matches nothing, the cursor stays open. Take a table whose only row has softid "1001" and status "5". Today getSoftIdsByStatus("6") gets a cursor with no rows. moveToFirst returns false, and the method returns null with the cursor still open and the counter one higher. getFile and countActiveByPackage close their cursor on every path, but they still never balance the open. And if rawQuery or a getString throws in any reader, getAll included, neither the cursor nor the counter is released.

The fix is to give every reader the same shape. Open the database, declare the cursor as null, run the query inside try, and in finally close the cursor if there is one and call closeDatabase. The query moves into the try block because rawQuery itself can throw, and the counter was already raised by then. The closing steps are identical in all eight readers, so I put them in one private method, release(Cursor). It closes a non-null cursor and then calls dbHelper.closeDatabase(). It is private and new, so nothing outside depends on its name.

The order inside release matters. The cursor is closed first, while its connection is still counted as in use. Only then is the counter lowered. If the order were reversed, the helper could close the connection while a cursor on it was still open, whenever this reader was the last user.

I also considered wrapping only the happy path, that is, appending closeDatabase() before each return as getAll does today. That would balance the counter in the normal case but still leak on an exception, and getAll would keep that weakness too. Putting the release in finally covers both cases with the same few lines. I use the same pattern in getAll so the file has one convention for reads. The comment that explained the balancing in getAll now lives on release, where the balancing actually happens.

Each result has to stay exactly the same, and a few readers have quirks I keep on purpose. getSoftIdsByStatus still returns null, not an empty array, when no row matches. The array is still sized from getCount before the loop. getSoftIdStatusMap and the two single-row map readers still return null when there is no row. To keep that, I now create the HashMap only inside the moveToFirst branch and start from null. A null cursor or an empty result then gives null, exactly as the old else branch did, and a found row gives the same keys ("path" and "url", or "softid" and "path") with the same first-row values. getPathByPackage still returns the first status-5 path or null. getFile still returns the empty DownloadTask2 from its no-argument constructor when softid matches nothing, because the default is created before the try and is replaced only after a successful moveToFirst.

countActiveByPackage keeps its query text and its select-star-plus-getCount counting untouched. Only the cursor and the counter handling move into try/finally. Its result of 0 when rawQuery gives no cursor also stays, since count starts at 0 and is assigned only for a non-null cursor.

getAll, getSoftIdsByStatus and getSoftIdStatusMap are already synchronized. The other readers, countActiveByPackage, getPathByPackage, getPathAndUrl, getSoftIdAndPathByPackage and getFile, are not, so a read could interleave with updateFile's transaction on the same instance. Every caller reaches the DAO through getInstance, so making these readers synchronized puts every read and write on the singleton under one monitor. This matches how the rest of the class already behaves. The monitor is only per instance, as the constructor comment says, and that comment stays true. The helper's counter is probably thread-safe on its own, so the keyword is about ordering against the writers, not about the counter.

There is one behavioural difference. Once every reader releases what it takes, the counter really does fall to zero between calls. The helper will then probably close the connection after a lone read and reopen it on the next call. Before, the connection simply stayed open forever after the first reader ran. This is exactly what the counter was designed to do, and the file's own comments describe it. Still, it means an occasional reopen where there used to be none. The header comment currently says only the writers and getAll bracket their work. I rewrite it to say that every method does, and that the readers do so in a finally block that also closes the cursor.

Taking the empty-result example again, getSoftIdsByStatus("6") against the single "1001"/"5" row still returns null. Now the cursor is closed and the counter is back where it started. getSoftIdsByStatus("5") still returns an array of length one holding "1001", with the counter balanced as well. getPathAndUrl("9999") still returns null, and getPathAndUrl("1001") still returns a map with the stored path and url.

Nothing outside the readers has to change. fromCursor is untouched and still needs every column named in the selects of getAll and getFile, whose column lists I copy unchanged. The writers already balance the counter on their normal path. insertFile's lack of a transaction and the writers' behaviour on exceptions are separate questions that this task does not raise.

A test should pin down that the readers balance the counter and close their cursors without changing any result. The existing checks, getAll returning an empty list on an empty table and getFile("1017").getStatus() being null for an unknown softid, must still pass. New cases should cover null from getSoftIdsByStatus, getSoftIdStatusMap, getPathAndUrl and getSoftIdAndPathByPackage on an empty table. They should also check that running all the readers many times in a row, and then a write, still succeeds on a fresh connection. That last check shows the counter really returns to zero and the helper reopens cleanly.

@@ -3,9 +3,10 @@
  * rows up by the softid text column. Writers take a DownloadTask2, or a softid plus a few fields,
  * and bind them as SQL parameters. Readers turn rows back into DownloadTask2 objects with
  * fromCursor, or return single columns, maps or counts. Each column is paired with the same
- * DownloadTask2 property on insert, update and read. The writers and getAll bracket their work
- * with the helper's openDatabase and closeDatabase, so the shared connection stays open while
- * calls overlap.
+ * DownloadTask2 property on insert, update and read. Every method brackets its work with the
+ * helper's openDatabase and closeDatabase; the readers do so in a finally block that also closes
+ * the cursor, so the helper's counter returns to zero once no call is in progress and the shared
+ * connection stays open only while calls overlap.
  */
 package com.evletix.download;
 
@@ -55,25 +56,24 @@
 	 */
 	public synchronized List<DownloadTask2> getAll() {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(
-				"select id,softid,sessionid,downstatus,"
-						+ "packagename,path,softname,url,source,iconurl,progress,filesize,alreadydownsize,"
-						+ "issigndif,display,markettype from filedown", null);
 		List<DownloadTask2> list = new ArrayList<DownloadTask2>();
-		// moveToFirst is false for an empty result, which skips the do-while so no row is read
-		// from a cursor that has none.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				DownloadTask2 downloadTask = fromCursor(cursor);
-				list.add(downloadTask);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Balances openDatabase; the helper closes the connection only when this brings its
-		// counter back to zero.
-		dbHelper.closeDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select id,softid,sessionid,downstatus,"
+							+ "packagename,path,softname,url,source,iconurl,progress,filesize,alreadydownsize,"
+							+ "issigndif,display,markettype from filedown", null);
+			// moveToFirst is false for an empty result, which skips the do-while so no row is
+			// read from a cursor that has none.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					DownloadTask2 downloadTask = fromCursor(cursor);
+					list.add(downloadTask);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			release(cursor);
+		}
 		return list;
 	}
 
@@ -249,20 +249,24 @@
 	 */
 	public synchronized String[] getSoftIdsByStatus(String status) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(
-				"select softid from filedown where downstatus=?",
-				new String[] { status });
 		String[] softIds = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			// Sized from getCount before the loop, so i runs from 0 to count-1 as the cursor steps
-			// through the rows.
-			softIds = new String[cursor.getCount()];
-			int i = 0;
-			do {
-				softIds[i] = cursor.getString(0);
-				i++;
-			} while (cursor.moveToNext());
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select softid from filedown where downstatus=?",
+					new String[] { status });
+			if (cursor != null && cursor.moveToFirst()) {
+				// Sized from getCount before the loop, so i runs from 0 to count-1 as the cursor
+				// steps through the rows.
+				softIds = new String[cursor.getCount()];
+				int i = 0;
+				do {
+					softIds[i] = cursor.getString(0);
+					i++;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			release(cursor);
 		}
 		return softIds;
 	}
@@ -274,16 +278,19 @@
 		// Returns null for an empty table; if a softid appears twice, the row read last wins in
 		// the map.
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(
-				"select softid,downstatus from filedown", null);
-		Map<String, String> map = new HashMap<String, String>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				map.put(cursor.getString(0), cursor.getString(1));
-			} while (cursor.moveToNext());
-			cursor.close();
-		}else {
-			map = null;
+		Map<String, String> map = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select softid,downstatus from filedown", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				map = new HashMap<String, String>();
+				do {
+					map.put(cursor.getString(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			release(cursor);
 		}
 		return map;
 	}
@@ -301,19 +308,23 @@
 	/**
 	 * 统计该包名下状态为2、3、4的任务数
 	 */
-	public int countActiveByPackage(String packageName) {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from filedown where packagename=? " +
-								"and downstatus in(?,?,?,?)",
-						new String[] { packageName, "2", "3", "4" });
-		// Counts the matching rows by fetching them with select * and taking getCount; stays 0
-		// when rawQuery gives no cursor.
+	public synchronized int countActiveByPackage(String packageName) {
+		SQLiteDatabase db = dbHelper.openDatabase();
 		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select * from filedown where packagename=? " +
+									"and downstatus in(?,?,?,?)",
+							new String[] { packageName, "2", "3", "4" });
+			// Counts the matching rows by fetching them with select * and taking getCount; stays
+			// 0 when rawQuery gives no cursor.
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} finally {
+			release(cursor);
 		}
 		return count;
 	}
@@ -321,18 +332,22 @@
 	/**
 	 * 查看包名下状态为5的文件路径
 	 */
-	public String getPathByPackage(String packageName){
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select path from filedown where packagename=? and downstatus=?",
-						new String[] { packageName, "5" });
+	public synchronized String getPathByPackage(String packageName){
+		SQLiteDatabase db = dbHelper.openDatabase();
 		String path = null;
-		// With several status-5 rows for the package, only the first path returned is used; the
-		// result is null when there are none.
-		if (cursor != null && cursor.moveToFirst()) {
-			path = cursor.getString(0);
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select path from filedown where packagename=? and downstatus=?",
+							new String[] { packageName, "5" });
+			// With several status-5 rows for the package, only the first path returned is used;
+			// the result is null when there are none.
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} finally {
+			release(cursor);
 		}
 		return path;
 	}
@@ -340,21 +355,24 @@
 	/**
 	 * 获取文件的路径和下载链接
 	 */
-	public Map<String, String> getPathAndUrl(String softId){
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select path,url from filedown where softid=?",
-						new String[] { softId});
-		// Keys are the literal strings "path" and "url"; the map is null when no row has this
-		// softid, and only the first row is read if there are several.
-		Map<String, String> map = new HashMap<String, String>();
-		if (cursor != null && cursor.moveToFirst()) {
-			map.put("path", cursor.getString(0));
-			map.put("url", cursor.getString(1));
-			cursor.close();
-		}else{
-			map = null;
+	public synchronized Map<String, String> getPathAndUrl(String softId){
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Map<String, String> map = null;
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select path,url from filedown where softid=?",
+							new String[] { softId});
+			// Keys are the literal strings "path" and "url"; the map is null when no row has this
+			// softid, and only the first row is read if there are several.
+			if (cursor != null && cursor.moveToFirst()) {
+				map = new HashMap<String, String>();
+				map.put("path", cursor.getString(0));
+				map.put("url", cursor.getString(1));
+			}
+		} finally {
+			release(cursor);
 		}
 		return map;
 	}
@@ -362,21 +380,24 @@
 	/**
 	 * 按包名获取文件的软件id和路径
 	 */
-	public Map<String, String> getSoftIdAndPathByPackage(String packageName){
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select softid,path from filedown where packagename=?",
-						new String[] { packageName });
-		// Same shape as getPathAndUrl, keyed "softid" and "path", taking the first row for the
-		// package whatever its status.
-		Map<String, String> map = new HashMap<String, String>();
-		if (cursor != null && cursor.moveToFirst()) {
-			map.put("softid", cursor.getString(0));
-			map.put("path", cursor.getString(1));
-			cursor.close();
-		}else{
-			map = null;
+	public synchronized Map<String, String> getSoftIdAndPathByPackage(String packageName){
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Map<String, String> map = null;
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select softid,path from filedown where packagename=?",
+							new String[] { packageName });
+			// Same shape as getPathAndUrl, keyed "softid" and "path", taking the first row for
+			// the package whatever its status.
+			if (cursor != null && cursor.moveToFirst()) {
+				map = new HashMap<String, String>();
+				map.put("softid", cursor.getString(0));
+				map.put("path", cursor.getString(1));
+			}
+		} finally {
+			release(cursor);
 		}
 		return map;
 	}
@@ -385,22 +406,36 @@
 	 * When no row matches, the empty DownloadTask2 from its no-argument constructor is returned
 	 * instead of null.
 	 */
-	public DownloadTask2 getFile(String softId) {
+	public synchronized DownloadTask2 getFile(String softId) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		DownloadTask2 downloadTask = new DownloadTask2();
-		Cursor cursor = db.rawQuery(
-				"select id,softid,sessionid,downstatus,"
-						+ "packagename,path,softname,url,source,iconurl,progress,filesize,alreadydownsize,"
-						+ "issigndif,display,markettype "
-						+ "from filedown where softid=?",
-				new String[] { softId });
-		if (cursor != null && cursor.moveToFirst()) {
-			downloadTask = fromCursor(cursor);
-		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select id,softid,sessionid,downstatus,"
+							+ "packagename,path,softname,url,source,iconurl,progress,filesize,alreadydownsize,"
+							+ "issigndif,display,markettype "
+							+ "from filedown where softid=?",
+					new String[] { softId });
+			if (cursor != null && cursor.moveToFirst()) {
+				downloadTask = fromCursor(cursor);
+			}
+		} finally {
+			release(cursor);
+		}
+		return downloadTask;
+	}
+
+	/**
+	 * Closes a reader's cursor, when there is one, and then balances the reader's openDatabase;
+	 * the helper closes the connection only when this brings its counter back to zero. Called
+	 * from a finally block, so it also runs when the query throws.
+	 */
+	private void release(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
 		}
-		return downloadTask;
+		dbHelper.closeDatabase();
 	}
 
 	/**
